The bean that holds Criteria, Value and the SnmpPollingData vector repeats the same code in many places. The lookup of an entry's new value is spelled out with its casts in every accessor. The empty typed vector is built three times, and both vector setters carry their own copy of the rule that turns null into an empty vector. The two storeProperty variants also handle Criteria and Value in parallel copies. A fix to one copy can easily miss the others. Please state each rule once, without changing any stored value, exception, validation or public signature.

Every accessor here goes through the same expression: take the entry from classAttribs by name, cast it to OWAttributeValuePair, and ask for getNewValue. The getters for Criteria, Value and the vector do it, both vector setters do it several times each, and so do the indexed accessors. The expression is harmless, but it is long enough to bury what each method actually does, and the casts nest three deep in the indexed getter.

The more serious repetition is the vector rule. When null is passed to either setSnmpPollingData overload, the stored value is checked and, if null, an empty OWVector typed with evbelix.polling.SnmpPollingData takes its place. That block appears in full in both overloads, including the catch of ClassNotFoundException that only prints the stack trace. The attribute initialisation builds the same typed vector again with the same class name as a string literal. If the element class ever moves, three literals have to change together, and a missed one shows up only as a printed trace and a missing or null vector.

I want one private method for each of these ideas: reading an entry's new value, reading that value as the vector, building the empty typed vector, and replacing a null stored vector. Each existing method then says only what is particular to it. The reader method deliberately does not call fetchIfNeedsData. The getters and setters already do that themselves, and the initialisation code reads the vector back right after putting it there without fetching, so a fetch hidden inside the reader would give that path a call it does not make now.

For the same reason I do not route the setters through the public getSnmpPollingData. It would look like the obvious reuse, but it fetches, and it can be overridden in a subclass. A private reader keeps the lookup exactly as direct as it is today.

The two vector setters look like candidates for a full merge, and I am stopping short of that on purpose. The marker overload calls setContainer with this and false, and setContainedElements with false. The one-argument overload calls validateSnmpPollingData first, then setContainer with only this through IOWPersistent, and setContainedElements without arguments. I can't tell from these calls that the short forms mean the same as passing false or true, so folding them together would be a guess. Only the block that is identical in both, the null replacement, becomes shared.

One detail in that block is easy to lose. In the marker overload the first replaceValue uses pSetOldValue and the marker, but the replacement of null uses isNewInstance() and no marker. It might look like an oversight, yet it is what happens today and it decides how the old value is treated, so the shared method keeps isNewInstance() for both callers. It also keeps the order in which the vector is built before isNewInstance() is asked.

Take setSnmpPollingData(null, false, marker). Under the present lines null is stored, the lookup sees null, and an empty vector typed SnmpPollingData replaces it; because pValue is null, neither setContainer nor setContainedElements is called. Under the new lines the sequence is the same: null is stored, the shared method finds null and puts in the empty vector, and the pValue check skips the linking. With a vector of two elements the shared method finds a non-null value and does nothing, and the argument is then linked and its elements marked, as now.

The empty replacement vector therefore still isn't linked to the bean, unlike the one created during initialisation, which does get setContainer(this, false). That difference is worth a look some day, but changing it here would alter behaviour under the heading of tidying. The comment in the marker overload says the replacement gets neither call, and it stays correct once it no longer claims the vector is created just above.

In the one-argument storeProperty, the branches for Criteria and Value each test for OWString, unwrap it through getJavaWrapperType, or otherwise cast the value to String. The two copies differ only in the setter they call. A small static method that turns the value into a String lets each branch become a single setter call. The public one-argument setters are still the ones used, so a subclass that overrides setCriteria or setValue still sees the call.

For example, a pair named Criteria whose value is an OWString wrapping "up" leads to setCriteria("up") both before and after. A plain String "up" gives the same, and null fails the instanceof test, passes the cast and reaches the setter as null. An Integer 5 still fails with ClassCastException on the String cast, before any setter runs. The only mechanical difference is that pAvp.getValue() is asked once per call where it is now asked twice, which should not matter for what is probably a plain accessor.

The four-argument storeProperty has a different contract: it stores the value as given, with no unwrapping and no String cast. It would be tempting to use the new conversion there too, but then an OWString object that is kept as it is today would be turned into a String. I leave that alone. What can be simplified is that the two branches have the same body apart from the constant, so one condition covers both names and the pair's own name serves as the key. Inside that branch the name equals one of the two constants, so for a pair named Value with "10" the entry replaced is still Value, with the same pSetOldValue and marker.

Nothing public changes name, parameters or return type. The JDBC helpers fill Criteria and Value through the marker setters with false, and they take the vector from getSnmpPollingData to load its elements, so those paths need to stay exactly as they are, and they do. Making the new methods private also keeps them out of reach of subclasses and out of the bean's visible properties. The parent class probably has no accessible methods with these names, but that has to be checked, since a private method cannot override an inherited non-private one.

I considered a generic setter that takes a name and a value for Criteria and Value as well, but those setters are already one fetch and one replaceValue each, and wrapping them would only add a layer. Likewise I keep the ClassNotFoundException handling as a printed trace. Building the vector declares the exception, and each place that catches it decides what follows: the initialisation leaves the entry out, and the null replacement leaves null in place.

A test should pin the behaviour that the shared code now carries. Passing null to each setSnmpPollingData overload should leave a non-null, empty vector, and passing a filled one should return that same vector. The one-argument storeProperty should be run for both names with an OWString, a String, null and a wrong type, and the marker variant should be shown to keep an OWString object unconverted. An indexed set followed by an indexed get at position 0 should return the same element.

@@ -87,8 +87,8 @@
 			// The element class is loaded by name through this class's loader, and
 			// setContainer(this, false) links the new empty vector to this bean. If the class
 			// can't be loaded, only a stack trace is printed and no vector entry is added.
-			this.classAttribs.put(OW_SNMPPOLLINGDATA_NM,new OWAttributeValuePair(OW_SNMPPOLLINGDATA_NM, new OWVector(this.getClass().getClassLoader().loadClass("evbelix.polling.SnmpPollingData"))));
-			((OWVector)((OWAttributeValuePair)this.classAttribs.get(OW_SNMPPOLLINGDATA_NM)).getNewValue()).setContainer(this, false);
+			this.classAttribs.put(OW_SNMPPOLLINGDATA_NM,new OWAttributeValuePair(OW_SNMPPOLLINGDATA_NM, newSnmpPollingDataVector()));
+			storedSnmpPollingData().setContainer(this, false);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -147,18 +147,66 @@
 	{
 	fetchIfNeedsData();
 	// The stored value is cast straight to String.
-	return (String)((OWAttributeValuePair)classAttribs.get(OW_CRITERIA_NM)).getNewValue();
+	return (String)readStoredValue(OW_CRITERIA_NM);
 	}
 	public String getValue()
 	{
 	fetchIfNeedsData();
-	return (String)((OWAttributeValuePair)classAttribs.get(OW_VALUE_NM)).getNewValue();
+	return (String)readStoredValue(OW_VALUE_NM);
 	}
 	public OWVector getSnmpPollingData()
 	{
 	fetchIfNeedsData();
-	Object tmpObj =  ((OWAttributeValuePair)classAttribs.get(OW_SNMPPOLLINGDATA_NM)).getNewValue();
-	return (OWVector)tmpObj;
+	return storedSnmpPollingData();
+	}
+
+	/**
+	 * Returns an entry's new value as it stands. It does not call fetchIfNeedsData; callers that
+	 * need fetched data do that first.
+	 */
+	private Object readStoredValue(String pName)
+	{
+		return ((OWAttributeValuePair)classAttribs.get(pName)).getNewValue();
+	}
+	private OWVector storedSnmpPollingData()
+	{
+		return (OWVector)readStoredValue(OW_SNMPPOLLINGDATA_NM);
+	}
+	/**
+	 * Creates an empty vector typed SnmpPollingData. It is not linked to this bean.
+	 */
+	private OWVector newSnmpPollingDataVector()
+		throws ClassNotFoundException
+	{
+		return new OWVector(this.getClass().getClassLoader().loadClass("evbelix.polling.SnmpPollingData"));
+	}
+	/**
+	 * Puts an empty vector in place of a null SnmpPollingData value. If the element class can't be
+	 * loaded, only a stack trace is printed and the value stays null.
+	 */
+	private void replaceNullSnmpPollingData()
+		throws OWMutatorException
+	{
+		if(readStoredValue(OW_SNMPPOLLINGDATA_NM) == null)
+		{
+			try {
+				classAttribs.replaceValue(OW_SNMPPOLLINGDATA_NM, newSnmpPollingDataVector(), isNewInstance());
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Unwraps an OWString through getJavaWrapperType and casts anything else directly to String, so
+	 * any other type throws ClassCastException.
+	 */
+	private static String unwrapString(Object pValue)
+	{
+		if(pValue instanceof OWString)
+		{
+			return (String)((OWString)pValue).getJavaWrapperType();
+		}
+		return (String)pValue;
 	}
 
 	/**
@@ -192,21 +240,13 @@
 		// typed SnmpPollingData. Callers then get an empty vector instead of null, provided the
 		// class loads.
 		classAttribs.replaceValue(OW_SNMPPOLLINGDATA_NM, pValue, pSetOldValue, pMarker);
-		Object tmpObj = ((OWAttributeValuePair)classAttribs.get(OW_SNMPPOLLINGDATA_NM)).getNewValue();
-		if(tmpObj == null)
-		{
-			try {
-				classAttribs.replaceValue(OW_SNMPPOLLINGDATA_NM, new OWVector(this.getClass().getClassLoader().loadClass("evbelix.polling.SnmpPollingData")), isNewInstance());
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		replaceNullSnmpPollingData();
 		// Only a non-null argument is linked to this bean and has its elements marked as
-		// contained. The empty replacement vector created above gets neither call.
+		// contained. The empty replacement vector gets neither call.
 		if(pValue != null)
 		{
-						((IOWCollection)((OWAttributeValuePair)classAttribs.get(OW_SNMPPOLLINGDATA_NM)).getNewValue()).setContainer(this, false);
-						((IOWCollection)((OWAttributeValuePair)classAttribs.get(OW_SNMPPOLLINGDATA_NM)).getNewValue()).setContainedElements(false);
+						((IOWCollection)readStoredValue(OW_SNMPPOLLINGDATA_NM)).setContainer(this, false);
+						((IOWCollection)readStoredValue(OW_SNMPPOLLINGDATA_NM)).setContainedElements(false);
 		}
 	}
 	public void setSnmpPollingData(OWVector pValue)
@@ -216,19 +256,11 @@
 		// use a marker bypass it.
 		validateSnmpPollingData(pValue);
 				classAttribs.replaceValue(OW_SNMPPOLLINGDATA_NM, pValue, isNewInstance());
-		Object tmpObj = ((OWAttributeValuePair)classAttribs.get(OW_SNMPPOLLINGDATA_NM)).getNewValue();
-		if(tmpObj == null)
-		{
-			try {
-				classAttribs.replaceValue(OW_SNMPPOLLINGDATA_NM, new OWVector(this.getClass().getClassLoader().loadClass("evbelix.polling.SnmpPollingData")), isNewInstance());
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		replaceNullSnmpPollingData();
 		if(pValue != null)
 		{
-						((IOWPersistent)((OWAttributeValuePair)classAttribs.get(OW_SNMPPOLLINGDATA_NM)).getNewValue()).setContainer(this);
-						((IOWCollection)((OWAttributeValuePair)classAttribs.get(OW_SNMPPOLLINGDATA_NM)).getNewValue()).setContainedElements();
+						((IOWPersistent)readStoredValue(OW_SNMPPOLLINGDATA_NM)).setContainer(this);
+						((IOWCollection)readStoredValue(OW_SNMPPOLLINGDATA_NM)).setContainedElements();
 		}
 	}
 	/**
@@ -266,12 +298,12 @@
 			securityCheck(2);
 				fetchIfNeedsData();
 				validateSnmpPollingDataElement(pValue);
-				((OWVector)((OWAttributeValuePair)classAttribs.get(OW_SNMPPOLLINGDATA_NM)).getNewValue()).setElementAt(pValue,pIndex);
+				storedSnmpPollingData().setElementAt(pValue,pIndex);
 		}
 	public evbelix.polling.SnmpPollingData getSnmpPollingData(int pNdx)
 		{
 			fetchIfNeedsData();
-			return (evbelix.polling.SnmpPollingData)((OWVector)((OWAttributeValuePair)classAttribs.get(OW_SNMPPOLLINGDATA_NM)).getNewValue()).elementAt(pNdx);
+			return (evbelix.polling.SnmpPollingData)storedSnmpPollingData().elementAt(pNdx);
 		}
 		/**
 		 * All three publish hooks return null.
@@ -283,32 +315,17 @@
 //support for storeProperty method	
 	public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException
 	{
-		// Criteria and Value accept either an OWString, unwrapped through getJavaWrapperType, or a
-		// value cast directly to String. Any other type throws ClassCastException. These go
-		// through the public one-argument setters.
+		// Criteria and Value accept an OWString or a String and go through the public one-argument
+		// setters.
 		if(pAvp.getAttributeName().equals(OW_CRITERIA_NM))
 		{
-			if(pAvp.getValue() instanceof OWString)
-			{			
-				this.setCriteria((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-			}
-			else
-			{
-				this.setCriteria((String)pAvp.getValue());
-			}
+			this.setCriteria(unwrapString(pAvp.getValue()));
 			return true;
 		}
 		else
 		if(pAvp.getAttributeName().equals(OW_VALUE_NM))
 		{
-			if(pAvp.getValue() instanceof OWString)
-			{			
-				this.setValue((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-			}
-			else
-			{
-				this.setValue((String)pAvp.getValue());
-			}
+			this.setValue(unwrapString(pAvp.getValue()));
 			return true;
 		}
 		else
@@ -340,18 +357,11 @@
 		if(classAttribs == null)
 			initUserAttribs();
 
-		if(pAvp.getAttributeName().equals(OW_CRITERIA_NM))
-		{
-			// Unlike the one-argument storeProperty, the value is stored as given, without
+		if(pAvp.getAttributeName().equals(OW_CRITERIA_NM) || pAvp.getAttributeName().equals(OW_VALUE_NM))
+		{
+			// Unlike the one-argument storeProperty, both values are stored as given, without
 			// OWString unwrapping or a String cast.
-			classAttribs.replaceValue(OW_CRITERIA_NM, pAvp.getValue(), pSetOldValue, pMarker);
-			return true;
-		}
-		else
-		
-		if(pAvp.getAttributeName().equals(OW_VALUE_NM))
-		{
-			classAttribs.replaceValue(OW_VALUE_NM, pAvp.getValue(), pSetOldValue, pMarker);
+			classAttribs.replaceValue(pAvp.getAttributeName(), pAvp.getValue(), pSetOldValue, pMarker);
 			return true;
 		}
 		else
